Pressing the finish bar asks "Do you want to Finish this Test?" and nothing more. A candidate with several questions still blank gets no warning, and if they back out they have to hunt for the blank pages one by one with the next and previous buttons. Swiping is disabled, so there is no faster way. The finish confirmation should say how many questions are still unanswered and offer to jump straight to the first of them. When every question is answered, the dialog should stay as it is today. Timer expiry and scoring must not change.

Today `onFinishClick` always calls `showConfirmDialog` with the fixed text "Do you want to Finish this Test?". That dialog has only "Yes" and "No". The activity knows which pages are unanswered, but only `submitTest` ever asks. There, each page's fragment is looked up by its "f" + i tag, cast by the adapter's `questionTypes` entry, and its `getAnswerStatus` is read. A status of 0 means unanswered and a missing fragment is passed over, so both end up as skipped. None of that reaches the candidate before they commit, which is exactly when it would help.

To show a count in the dialog, I need the same per-page status that `submitTest` reads. Copying the twenty-odd lines of lookup and casting into the finish path would leave two loops to keep in step. Instead I pull the lookup into one private helper, `getPageStatus(i)`. It returns 0 for a page whose fragment does not exist, and otherwise returns the fragment's `getAnswerStatus`, cast as QuizFragment when the type is "tq" and as BasicQuizFragment otherwise. `submitTest` then uses the helper, and its 1 / 0 / other classification and tallies stay exactly as they are.

Is the rewritten `submitTest` loop equivalent? Before, a null fragment added nothing to score or incorrect. Now a null fragment gives status 0, which also adds nothing. A wrongly typed fragment still throws the same ClassCastException from the same cast. The later comment saying unanswered pages and pages with no fragment both count as skipped remains accurate. So score, skipped and incorrect on the result screen are unchanged.

For the dialog, `onFinishClick` walks the pages once and counts those whose status is 0, remembering the first such position. If the count is 0, it shows the original message unchanged. Otherwise the message names the count with a singular or plural phrase, for example "1 question is still unanswered." or "3 questions are still unanswered.", followed by the original question.

Jumping to the blank page needs a third button. I add it by extending `showConfirmDialog` with a `reviewPage` argument. When that argument is zero or more, the dialog gets a neutral "Go to unanswered" button, which dismisses the dialog and calls `testPager.setCurrentItem(reviewPage)`. Because swiping is turned off, going through the pager this way is the natural route, the same one `goNext` and `goPrevious` use.

I considered a separate dialog builder just for finishing, but that would duplicate the title, the non-cancelable setup and both existing buttons. A negative sentinel keeps one builder. `onBackPressed` passes -1, so the back-navigation dialog looks and behaves exactly as before.

Here is a worked example with 10 questions where the pages at positions 2 and 7 are blank. Today the candidate sees "Do you want to Finish this Test?" with Yes and No, and after Yes the result shows 2 skipped. With the new behaviour the dialog reads "2 questions are still unanswered. Do you want to Finish this Test?". "Go to unanswered" moves the pager to position 2, whose tab is labelled "3". Choosing Yes still submits and still reports 2 skipped. In a second example all 10 are answered, and the dialog is identical to the current one.

There are a few edge cases. If the question source has not yet called `setupPager`, `totalQuestions` is still 0. The counting loop then does not run, the helper is never reached with a null `pagerAdapter`, and the plain dialog appears. The same holds when the Info.Total parse fails and leaves 0. A page whose fragment was never created counts as unanswered. That matches how `submitTest` reports it as skipped, so the number in the dialog and the skipped figure on the result screen agree. When the countdown ends, `onFinish` still calls `submitTest` directly with no dialog.

In review mode `buttonBar` is invisible, so the finish dialog cannot appear then, and the new button never runs against reviewed pages. Dismissing rather than cancelling the dialog on the neutral choice is fine, since no cancel listener is set.

A test should pin down several things. The finish dialog shows the unchanged text and no neutral button when every page reports status 1 or an incorrect status. It shows the counted message when some report 0, and the neutral button lands the pager on the lowest unanswered position. Finally, `submitTest` gives the same score, skipped and incorrect extras as before for a mix of correct, incorrect, blank and uncreated pages.

@@ -57,12 +57,19 @@
     int totalQuestions;
     private String jsonText;
 
-    private void showConfirmDialog(String text, boolean isFinish) {
+    /**
+     * A reviewPage of 0 or more adds a button that closes the dialog and shows that page instead
+     * of confirming; a negative reviewPage leaves only Yes and No.
+     */
+    private void showConfirmDialog(String text, boolean isFinish, int reviewPage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton("Yes", (dialog, id) -> onConfirmChoice(isFinish, dialog, id))
                 .setNegativeButton("No", Test::onCancelChoice);
+        if (reviewPage >= 0) {
+            builder.setNeutralButton("Go to unanswered", (dialog, id) -> onReviewChoice(reviewPage, dialog));
+        }
 
         AlertDialog alert = builder.create();
         alert.setTitle("Confirmation");
@@ -84,6 +91,28 @@
 
     private static void onCancelChoice(DialogInterface dialog, int id) {
         dialog.cancel();
+    }
+
+    private void onReviewChoice(int page, DialogInterface dialog) {
+        dialog.dismiss();
+        testPager.setCurrentItem(page);
+    }
+
+    /**
+     * Answer status of page i as its fragment reports it; a page whose fragment has not been
+     * created reads as 0, the same as unanswered.
+     */
+    private int getPageStatus(int i) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + i);
+        if (fragment == null) {
+            return 0;
+        }
+        // Pages of type "tq" use QuizFragment and all others BasicQuizFragment; the adapter's
+        // type list picks the cast.
+        if ("tq".equals(pagerAdapter.questionTypes.get(i))) {
+            return ((QuizFragment) fragment).getAnswerStatus();
+        }
+        return ((BasicQuizFragment) fragment).getAnswerStatus();
     }
 
     private void showAnswerReview() {
@@ -164,40 +193,35 @@
         goNext(view);
     }
 
+    /** Warns about unanswered pages before finishing and offers to show the first of them. */
     private void onFinishClick(View view) {
-        showConfirmDialog("Do you want to Finish this Test?", true);
+        int unanswered = 0, firstUnanswered = -1;
+        for (int i = 0; i < totalQuestions; i++) {
+            if (getPageStatus(i) == 0) {
+                unanswered++;
+                if (firstUnanswered < 0) firstUnanswered = i;
+            }
+        }
+        if (unanswered == 0) {
+            showConfirmDialog("Do you want to Finish this Test?", true, -1);
+        }
+        else {
+            showConfirmDialog(unanswered + (unanswered == 1 ? " question is" : " questions are")
+                    + " still unanswered. Do you want to Finish this Test?", true, firstUnanswered);
+        }
     }
 
     void submitTest() {
         int score = 0, incorrect = 0, skipped = totalQuestions;
         for (int i=0; i<totalQuestions; i++) {
-            // Pages of type "tq" use QuizFragment and all others BasicQuizFragment; the adapter's
-            // type list picks the cast.
-            if ("tq".equals(pagerAdapter.questionTypes.get(i))) {
-                QuizFragment fragment = (QuizFragment) getSupportFragmentManager().findFragmentByTag("f" + i);
-                if (fragment != null) {
-                    int status = fragment.getAnswerStatus();
-                    // Status 1 counts as correct and 0 as unanswered; any other value counts as
-                    // incorrect.
-                    if (status == 1) {
-                        score++;
-                    }
-                    else if (status != 0) {
-                        incorrect++;
-                    }
-                }
-            }
-            else {
-                BasicQuizFragment fragment = (BasicQuizFragment) getSupportFragmentManager().findFragmentByTag("f" + i);
-                if (fragment != null) {
-                    int status = fragment.getAnswerStatus();
-                    if (status == 1) {
-                        score++;
-                    }
-                    else if (status != 0) {
-                        incorrect++;
-                    }
-                }
+            int status = getPageStatus(i);
+            // Status 1 counts as correct and 0 as unanswered; any other value counts as
+            // incorrect.
+            if (status == 1) {
+                score++;
+            }
+            else if (status != 0) {
+                incorrect++;
             }
         }
 
@@ -229,7 +253,7 @@
 
     @Override
     public void onBackPressed() {
-        showConfirmDialog("Do you want to go back?", false);
+        showConfirmDialog("Do you want to go back?", false, -1);
     }
 
     @Override
